Only six of the loaded patterns (user id, password, OTP, SMC, new user id and modify-password) can be read by other classes, because they are public fields. Every other pattern is private and can only be used indirectly through matchRegex, which answers yes or no. Screens that need the pattern text itself, for example to configure an input widget the way the OTP and password boxes are set up today, have no way to get it for most codes. Callers should be able to ask for the pattern text of any supported code. matchRegex must keep giving exactly the results it gives now.

The class reads regex.xml once, stores the text of each recognised element in a String field, and offers matchRegex, which picks a field from an integer code and calls value.matches on it. Six of the fields are public. The rest are private, and the only route to them is the switch inside matchRegex. That switch is also the only place that knows which code belongs to which field.

Some views already need the raw pattern text rather than a match result. They pass MEBRegexUtils.getInstance(mContext).OTP_STYLE or PASSWORD_STYLE to setPasswordRegularExpression. That only works because those fields happen to be public. A screen that wants the same treatment for the mobile, fax or e-mail pattern has no way to obtain the text. The workarounds would be to make another forty-odd fields public or to copy the patterns into the view. Both are poor. The first widens mutable public state, and the second defeats the point of loading patterns from an asset.

What is missing is a lookup by code that returns the text. The code-to-field mapping already exists, but only inside matchRegex, and it is interleaved with the matching. So I move the mapping into its own public method, getRegex(int code), which returns the field for the code. matchRegex then becomes a thin wrapper that fetches the pattern from getRegex and applies value.matches to it. Each case currently looks like "b = value.matches(FIELD); break;" and becomes "return FIELD;". The case labels stay as they are, so the mapping itself does not change.

I considered adding getRegex next to the existing switch. That would leave two switches that must stay in step. One wrong label in either would make getRegex hand a widget a different pattern from the one matchRegex checks against. There are already deliberate oddities, such as 901 reading from entMobileStyle, 902 from mobileConfirmCodeStyle and 60501 from transIdsStyle. Keeping a single switch means those pairings live in exactly one place.

The delicate part is keeping matchRegex's present results exactly. Today there are three distinct outcomes. An unknown code falls to default, so b stays false and the method returns false. A known code whose field stayed null reaches value.matches(null), which throws NullPointerException. A null value throws NullPointerException as well. If getRegex simply returned null for unknown codes, matchRegex could no longer tell "unknown code" from "element missing from the asset". Unknown codes would then start throwing, or missing patterns would start returning false. Either way a result would change.

I could add a second method listing every known code, but that is a second copy of the labels again, the thing I am trying to avoid. Instead, getRegex throws IllegalArgumentException for a code with no case, with the message "Unknown regex code: " followed by the code. For a known code it returns the field as is, which may be null if its element was absent. matchRegex calls getRegex inside a try. On IllegalArgumentException it returns false, which is today's unknown-code result. Otherwise it calls value.matches(regex) outside the try.

That placement matters. PatternSyntaxException is a subclass of IllegalArgumentException. If the matches call sat inside the try, a malformed pattern would silently turn into false instead of the exception it raises now. Nothing inside getRegex can throw IllegalArgumentException except its own default branch, because every other branch only returns a field. So the catch intercepts exactly the unknown-code case and nothing else.

For getRegex's own callers, throwing on an unknown code is the more useful contract. A screen asking for the pattern of a code that does not exist has a programming error, and failing loudly at that call beats handing a widget null and getting a confusing failure later. A null return keeps its one meaning: the code is valid, but the asset did not supply that element. That is the same condition that today makes matchRegex throw NullPointerException, and it is worth documenting in the method's javadoc.

Two examples under the old and new lines. matchRegex("123456", 999): the old switch has no case for 999, so b stays false and false comes back. The new getRegex(999) throws, matchRegex catches it, and false comes back. Now suppose the asset held \d{6} for mobileStyle. matchRegex("1234567", 612) uses MOBILE_STYLE in both versions, so the result is false both times, while matchRegex("123456", 612) is true. The new getRegex(612) returns the text \d{6}, and getRegex(999) throws IllegalArgumentException with message "Unknown regex code: 999".

The switch in getRegex ends in a default branch that throws, and no branch completes normally, so the method needs no trailing return. The dead local code2 in the HUI_DAN case goes away with its surrounding lines, since it was only assigned and never read.

Several comments have to follow the move. The class header says matchRegex maps a code to a field, and the constants comment says each code is a case label in matchRegex and that matchRegex compares exact values. Both now belong to getRegex. The comment on the private fields says they are reached only through matchRegex, which becomes false. The long comment inside matchRegex about full-string matching, NullPointerException and PatternSyntaxException still describes what happens at the matches call, so it stays with that call. The "stays false for any code that has no case" remark is replaced by one explaining the catch.

Nothing else needs to change. parserXml still fills the same fields from the same element names. The public fields stay public, so the existing setPasswordRegularExpression calls still compile and read the same values. Every matchRegex call with 302, 402, 403, 601, 602, 604, 606, 608 or 901 reaches the same field it does now.

A test should pin down four things. For every code constant, getRegex returns the same text that matchRegex effectively uses, which is easiest to check by parsing a small XML through parserXml with a distinctive pattern per element. An unknown code makes matchRegex return false and getRegex throw IllegalArgumentException. A known code with a missing element makes getRegex return null while matchRegex still throws NullPointerException. A malformed pattern still surfaces from matchRegex as PatternSyntaxException rather than false.

@@ -2,9 +2,10 @@
  * Checks strings against regular expressions that are read at run time from the app asset
  * regex.xml rather than written in code. The first getInstance call builds the single instance,
  * and its constructor opens the asset and hands the stream to parserXml. That method walks the XML
- * and stores the text of each recognised element in a matching String field. matchRegex then maps
- * an integer code to one of those fields and tests the whole input against it. The fields are the
- * only shared state, so each result depends on which elements the asset held when it was parsed.
+ * and stores the text of each recognised element in a matching String field. getRegex then maps
+ * an integer code to one of those fields and returns its text, and matchRegex tests the whole
+ * input against the text that getRegex returns. The fields are the only shared state, so each
+ * result depends on which elements the asset held when it was parsed.
  */
 package com.welmenix.bocsoft.tools;
 
@@ -25,9 +26,10 @@
 public class MEBRegexUtils {
 
     /**
-     * Each code constant is a case label in matchRegex that selects one pattern field. The values
-     * must stay unique, because two equal case labels in one switch do not compile. Grouping by
-     * hundreds is only numbering, since matchRegex compares exact values.
+     * Each code constant is a case label in getRegex that selects one pattern field, and
+     * matchRegex reaches the same field through getRegex. The values must stay unique, because
+     * two equal case labels in one switch do not compile. Grouping by hundreds is only numbering,
+     * since getRegex compares exact values.
      */
     public static final int PASSWORD_MODIFY_STYLE_CODE = 100;
 
@@ -165,7 +167,8 @@
     /**
      * Every pattern field starts null and is filled only by parserXml, and only when its element
      * appears in the XML. A field whose element is missing stays null. The first six fields are
-     * public, so other classes can read or replace them directly.
+     * public, so other classes can read or replace them directly. getRegex returns the same text
+     * for their codes.
      */
     public String USERID_STYLE;
 
@@ -178,7 +181,8 @@
     public String NEW_USERID_STYLE;
 
     /**
-     * The remaining pattern fields are private and are reached only through matchRegex.
+     * The remaining pattern fields are private and are reached only through getRegex, which
+     * returns their text, and matchRegex, which tests a value against it.
      */
     private String WELCOMEINFO_STYLE;
 
@@ -274,168 +278,138 @@
      * @return 是否成功
      */
     public boolean matchRegex(String value, int code) {
-        // Stays false for any code that has no case, so an unknown code reports a failed match
-        // rather than an error.
-        boolean b = false;
-        // Each case passes one field as the regex to String.matches, which compiles the pattern on
-        // every call and requires the whole value to match, not just part of it. With the pattern
-        // \d{6}, "123456" gives true and "1234567" gives false. A null value throws
-        // NullPointerException, and so does a code whose field stayed null. Pattern text that is
-        // not valid regex syntax throws PatternSyntaxException.
+        // The pattern comes from getRegex, so both methods always agree on which field a code
+        // selects. getRegex throws only for a code that has no case, and that still reports a
+        // failed match rather than an error.
+        String regex;
+        try {
+            regex = getRegex(code);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // String.matches compiles the pattern on every call and requires the whole value to
+        // match, not just part of it. With the pattern \d{6}, "123456" gives true and "1234567"
+        // gives false. A null value throws NullPointerException, and so does a code whose field
+        // stayed null. Pattern text that is not valid regex syntax throws PatternSyntaxException,
+        // which is raised here, outside the try above, so it still reaches the caller.
+        return value.matches(regex);
+    }
+
+    /**
+     * Returns the pattern text that matchRegex uses for the given code, so that callers can hand
+     * it to input widgets or other checks without going through a match. The result is null when
+     * the code is known but its element was missing from the parsed XML.
+     *
+     * @param code 正则类型代码
+     * @return 正则表达式
+     * @throws IllegalArgumentException if no pattern field belongs to the code
+     */
+    public String getRegex(int code) {
         switch (code) {
             case PASSWORD_MODIFY_STYLE_CODE:
-                b = value.matches(PASSWORD_MODIFY_STYLE);
-                break;
+                return PASSWORD_MODIFY_STYLE;
             case USERID_STYLE_CODE:
-                b = value.matches(USERID_STYLE);
-                break;
+                return USERID_STYLE;
             case PASSWORD_STYLE_CODE:
-                b = value.matches(PASSWORD_STYLE);
-                break;
+                return PASSWORD_STYLE;
             case OTP_STYLE_CODE:
-                b = value.matches(OTP_STYLE);
-                break;
+                return OTP_STYLE;
             case SMC_STYLE_CODE:
-                b = value.matches(SMC_STYLE);
-                break;
+                return SMC_STYLE;
             case NEW_USERID_STYLE_CODE:
-                b = value.matches(NEW_USERID_STYLE);
-                break;
+                return NEW_USERID_STYLE;
             case WELCOMEINFO_STYLE_CODE:
-                b = value.matches(WELCOMEINFO_STYLE);
-                break;
+                return WELCOMEINFO_STYLE;
             case PAYEEACCOUNT_STYLE76_CODE:
-                b = value.matches(PAYEEACCOUNT_STYLE76);
-                break;
+                return PAYEEACCOUNT_STYLE76;
             case ACCOUNTNO_STYLE_CODE:
-                b = value.matches(ACCOUNTNO_STYLE);
-                break;
+                return ACCOUNTNO_STYLE;
             case CURRENCYCODE_STYLE_CODE:
-                b = value.matches(CURRENCYCODE_STYLE);
-                break;
+                return CURRENCYCODE_STYLE;
             case ZMONEY18D2_STYLE_CODE:
-                b = value.matches(ZMONEY18D2_STYLE);
-                break;
+                return ZMONEY18D2_STYLE;
             case OTHER_ACCOUNTNUMBER_STYLE_CODE:
-                b = value.matches(OTHER_ACCOUNTNUMBER_STYLE);
-                break;
+                return OTHER_ACCOUNTNUMBER_STYLE;
             case OTHER_ACCOUNTNAME_STYLE_CODE:
-                b = value.matches(OTHER_ACCOUNTNAME_STYLE);
-                break;
+                return OTHER_ACCOUNTNAME_STYLE;
             case HIS_TRADE_OTHER_ACCOUNT:
-                b = value.matches(HIS_TRADE_OTHER_ACCOUNT_STYLE);
-                break;
+                return HIS_TRADE_OTHER_ACCOUNT_STYLE;
             case HIS_TRADE_OTHER_ACCOUNT_NAME:
-                b = value.matches(HIS_TRADE_OTHER_ACCOUNT_NAME_STYLE);
-                break;
+                return HIS_TRADE_OTHER_ACCOUNT_NAME_STYLE;
             case HIS_TRADE_LOW_MONEY:
-                b = value.matches(HIS_TRADE_LOW_MONEY_STYLE);
-                break;
+                return HIS_TRADE_LOW_MONEY_STYLE;
             case HIS_TRADE_HIGH_MONEY:
-                b = value.matches(HIS_TRADE_HIGH_MONEY_STYLE);
-                break;
+                return HIS_TRADE_HIGH_MONEY_STYLE;
             case DATE10_STYLE_CODE:
-                b = value.matches(DATE10_STYLE);
-                break;
+                return DATE10_STYLE;
             case PAYEE_ACCOUNTNAME_NEW_STYLE_CODE:
-                b = value.matches(PAYEE_ACCOUNTNAME_NEW_STYLE);
-                break;
+                return PAYEE_ACCOUNTNAME_NEW_STYLE;
             case PAYEE_ACCOUNTNUM32_STYLE_CODE:
-                b = value.matches(PAYEE_ACCOUNTNUM32_STYLE);
-                break;
+                return PAYEE_ACCOUNTNUM32_STYLE;
             case PAYERID_STYLE_CODE:
-                b = value.matches(PAYERID_STYLE);
-                break;
+                return PAYERID_STYLE;
             case MONEY15D2_STYLETO_STRING_CODE:
-                b = value.matches(MONEY15D2_STYLETO_STRING);
-                break;
+                return MONEY15D2_STYLETO_STRING;
             case TRFSEQS_STYLE_CODE:
-                b = value.matches(TRFSEQS_STYLE);
-                break;
+                return TRFSEQS_STYLE;
             case TRFSEQS_STYLE_CODE501:
-                b = value.matches(TRFSEQS_STYLE501);
-                break;
+                return TRFSEQS_STYLE501;
             case BATSEQS_STYLE_CODE:
-                b = value.matches(BATSEQS_STYLE);
-                break;
+                return BATSEQS_STYLE;
             case DATENOCONVERT_STYLE_CODE:
-                b = value.matches(DATENOCONVERT_STYLE);
-                break;
+                return DATENOCONVERT_STYLE;
             case CUSSEQS_STYLE_CODE:
-                b = value.matches(CUSSEQS_STYLE);
-                break;
+                return CUSSEQS_STYLE;
             case MONEY_15D2_STYLE_CODE:
-                b = value.matches(MONEY_15D2_STYLE);
-                break;
+                return MONEY_15D2_STYLE;
             case FUR_INFO_STYLE_CODE:
-                b = value.matches(FUR_INFO_STYLE);
-                break;
+                return FUR_INFO_STYLE;
             case CUSSEQ_STYLE_CODE:
-                b = value.matches(CUSSEQ_STYLE);
-                break;
+                return CUSSEQ_STYLE;
             case MOBILE_STYLE_CODE:
-                b = value.matches(MOBILE_STYLE);
-                break;
+                return MOBILE_STYLE;
             case NAME_STYLE_CODE:
-                b = value.matches(NAME_STYLE);
-                break;
+                return NAME_STYLE;
             case PAYEE_ALIAS_STYLE_CODE:
-                b = value.matches(PAYEE_ALIAS_STYLE);
-                break;
+                return PAYEE_ALIAS_STYLE;
             case BANK_NAME_STYLE_CODE:
-                b = value.matches(BANK_NAME_STYLE);
-                break;
+                return BANK_NAME_STYLE;
             case HUI_DAN_STYLE_CODE:
-                String code2 = HUI_DAN_STYLE;
-                b = value.matches(HUI_DAN_STYLE);
-                break;
+                return HUI_DAN_STYLE;
             case HUI_DAN_MONEY_STYLE_CODE:
-                b = value.matches(HUI_DAN_MONEY_STYLE);
-                break;
+                return HUI_DAN_MONEY_STYLE;
             case ACCOUNT_REGEX_CODE:
-                b = value.matches(ACCOUNT_REGEX);
-                break;
+                return ACCOUNT_REGEX;
             case TRADE_NUM_REGEX_CODE:
-                b = value.matches(TRADE_NUM_REGEX);
-                break;
+                return TRADE_NUM_REGEX;
             case MESSAGE_MOBILE_STYLE_CODE:
-                b = value.matches(MESSAGE_MOBILE_STYLE);
-                break;
+                return MESSAGE_MOBILE_STYLE;
             case MESSAGE_ENTMOBILE_STYLE_CODE:
-                b = value.matches(MESSAGE_ENTMOBILE_STYLE);
-                break;
+                return MESSAGE_ENTMOBILE_STYLE;
             case MESSAGE_NAME_STYLE_CODE:
-                b = value.matches(MESSAGE_NAME_STYLE);
-                break;
+                return MESSAGE_NAME_STYLE;
             case MESSAGE_LIMIT_STYLE_CODE:
-                b = value.matches(MESSAGE_LIMIT_STYLE);
-                break;
+                return MESSAGE_LIMIT_STYLE;
             case PAYEE_CARDID_STYLE_CODE:
-                b = value.matches(PAYEE_CARDID_STYLE);
-                break;
+                return PAYEE_CARDID_STYLE;
             case FAX_STYLE_CODE:
-                b = value.matches(FAX_STYLE);
-                break;
+                return FAX_STYLE;
             case EMAILE_STYLE_CODE:
-                b = value.matches(EMAILE_STYLE);
-                break;
+                return EMAILE_STYLE;
             case ADDRESS_STYLE_CODE:
-                b = value.matches(ADDRESS_STYLE);
-                break;
+                return ADDRESS_STYLE;
             case PAYEE_ACCOUNTNUM20_STYLE_CODE:
-                b = value.matches(PAYEE_ACCOUNTNUM20_STYLE);
-                break;
+                return PAYEE_ACCOUNTNUM20_STYLE;
             case FUR_INFO_FIFTY_STYLE_CODE:
-                b = value.matches(FUR_INFO_FIFTY_STYLE);
-                break;
+                return FUR_INFO_FIFTY_STYLE;
             case FUR_INFO_ONEHUNDREDFOURTY_STYLE_CODE:
-                b = value.matches(FUR_INFO_ONEHUNDREDFOURTY_STYLE);
-                break;
+                return FUR_INFO_ONEHUNDREDFOURTY_STYLE;
 
             default:
-                break;
+                // matchRegex turns this into a failed match, so only direct callers of getRegex
+                // see the exception.
+                throw new IllegalArgumentException("Unknown regex code: " + code);
         }
-        return b;
     }
 
     /**
